The playback seek bar on the first clip room screen gives no diagnostics. Progress events that arrive while the clip is still loading are dropped silently. A drag made while no player exists moves the on-screen range but never reaches playback or the stored clip parameters. A gesture can end without a preview, and nothing records why. When the stored range and the playback position disagree, there is no way to reconstruct what the listener did. The listener should explain these decisions in logcat, without flooding the log during a normal drag and without changing its behaviour.

The listener makes several silent decisions, and each one can leave the screen in a state that looks like a bug. In onProgressChanged it returns immediately when activity.viewModel.currentClip is null. After that it always moves activity.rangeStart and activity.rangeEnd. It writes the range into the clip parameters only when a player exists and the change came from the user. In onStopTrackingTouch it returns again when the clip is null. It shows a preview only when both activity.preview and the player are non-null. None of these branches leaves a trace.

This matters because of the pattern the code comment already describes. The stored range always has the clip's length. With a progress of 4000 and a length that resolves to 3000 ms, the parameters become 4000 to 7000. That write is skipped for non-user changes and for drags without a player. If a user drags while the player is still being prepared, the visible range moves to 4000–7000 but the stored parameters keep their old from and to. On release, no preview appears, because the player check in onStopTrackingTouch fails too. From the outside, all of this looks like "the slider does nothing". Today, a developer reading the log cannot tell it apart from a real fault.

I use android.util.Log with one tag constant for the class. The file already depends on the Android widget package, so this adds no new library. The tag "ClipRoom1SeekBar" is 16 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older API levels. The tag is private, so nothing outside the class can come to rely on it.

The main design question is volume. onProgressChanged fires for every movement of the thumb, many times per second during a drag. A plain Log.d call still reaches logcat on a stock device, so unconditional debug lines there would flood it. For the per-event messages I therefore check Log.isLoggable(TAG, Log.DEBUG) first. This covers the ignored-while-loading case, the stored-range confirmation and the drag-without-player case. By default that check is false, because the default level is INFO. Anyone investigating can turn it on for this tag alone with a system property. The check also skips the string concatenation on the hot path when logging is off.

Events that happen once per gesture or that point to a real inconsistency are logged without the guard. onStartTrackingTouch runs once per touch. It logs the progress at the moment of contact and which of preview, player and progressTicker it is about to stop. That records the state the gesture started from. onStopTrackingTouch also runs once per gesture. It logs the preview it shows, or it logs a warning naming which of preview and player was missing. The warning answers "why did no preview appear?" for the common case where the player is not ready yet.

One branch in onProgressChanged has no else today. The inner check re-tests the clip and the parameters for activity.position, because refreshClipState runs in between. If that check fails, the user's drag is not stored, although the outer conditions allowed it. This should not happen in normal use. I give it an unguarded warning that names the progress and the position, since it would mean the activity's state changed underneath the listener.

I considered logging only the "player not ready" case in onProgressChanged as a warning on every event. During a drag before the player exists, that would produce one warning per thumb movement. Instead, the per-event note stays behind the debug guard. The once-per-gesture warning in onStopTrackingTouch already reports that the player was missing. I also considered a flag to warn once per drag. That would add mutable state for diagnostics only, and the stop-tracking warning already gives the same information.

Behaviour must not change. Every new statement is a log call or an else branch that only logs. I add no return, exception or reordering. The values I log are rangeStart, rangeEnd, position, progress, fromUser, the length already computed in onStopTrackingTouch and seekBar.getProgress(). The listener already reads all of them. The extra null checks in the messages only read fields, and the calls to getPlaybackHolder() mirror ones the methods already make. The code that constructs the listener through new ClipRoom1SeekBarListener(this) is unaffected, because the constructor and the public activity field stay as they are.

Take a user drag to 4000 with a player present and a 3000 ms length. Behaviour is unchanged, and the parameters hold 4000 to 7000. With debug enabled for the tag, the log also gets "Stored range 4000-7000 for position" followed by the position. Now take the same drag before the player exists. The activity range still becomes 4000–7000 and the parameters stay as they were. With debug enabled, each event now says the drag was not applied because the player was not ready. On release, an unguarded warning says the preview at 4000 for 3000 ms was skipped, with player=false.

A test with Robolectric's ShadowLog should cover several cases. Calling onProgressChanged with a null currentClip must leave rangeStart untouched. A user change without a player must leave the stored from and to untouched but still update the activity range. onStopTrackingTouch with a missing player must emit exactly one warning under the tag and must not call showPreview. The stored-range message should appear only when debug logging is enabled for the tag.

@@ -1,5 +1,6 @@
 package com.pelleria.daylee.activity;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.pelleria.daylee.model.Clip;
@@ -15,6 +16,9 @@
 
     /** Hosting activity controlling playback state. */
     public final ClipRoom1Activity activity;
+
+    /** Log tag for seek bar diagnostics; kept under 23 characters for {@link Log#isLoggable}. */
+    private static final String TAG = "ClipRoom1SeekBar";
 
     /**
      * Creates a new seek bar listener bound to the given activity.
@@ -43,6 +47,11 @@
 
         // Clip loading is still in progress.
         if (activity.viewModel.currentClip == null) {
+
+            // Progress events arrive per thumb movement, so this is only logged on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring progress " + progress + " (fromUser=" + fromUser + "): clip is still loading");
+            }
 
             // Ignore invalid interaction.
             return;
@@ -81,7 +90,21 @@
                     // player exists. Other progress changes update only the activity's rangeFrom
                     // and rangeTo.
                     activity.viewModel.currentClip.getParametersByPosition(activity.position).setTo(activity.rangeEnd);
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stored range " + activity.rangeStart + "-" + activity.rangeEnd + " for position " + activity.position);
+                    }
+                } else {
+
+                    // The clip state changed while the drag was being applied.
+                    Log.w(TAG, "Drag to " + progress + " not stored: no clip parameters for position " + activity.position);
                 }
+            }
+        } else if (fromUser) {
+
+            // Without a player the drag only moves the activity's range.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag to " + progress + " not applied to playback or stored: player not ready");
             }
         }
     }
@@ -97,6 +120,12 @@
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+
+        // Record what the gesture is about to interrupt.
+        Log.d(TAG, "Tracking started at " + seekBar.getProgress()
+                + " (preview=" + (activity.preview != null)
+                + ", player=" + (activity.getPlaybackHolder().player != null)
+                + ", ticker=" + (activity.progressTicker != null) + ")");
 
         // Toggle playback.
         if (activity.preview != null) {
@@ -134,6 +163,7 @@
         if (activity.viewModel.currentClip == null) {
 
             // Ignore invalid interaction.
+            Log.d(TAG, "Tracking stopped at " + seekBar.getProgress() + " ignored: clip is still loading");
             return;
         }
 
@@ -147,7 +177,13 @@
         if (activity.preview != null && activity.getPlaybackHolder().player != null) {
 
             // Show the review window.
+            Log.d(TAG, "Showing preview at " + current + " for " + length + " ms");
             activity.preview.showPreview(current, length);
+        } else {
+
+            // The selection is kept, but nothing is previewed.
+            Log.w(TAG, "Preview at " + current + " for " + length + " ms skipped: preview="
+                    + (activity.preview != null) + ", player=" + (activity.getPlaybackHolder().player != null));
         }
     }
 }
